A single RequestApi instance cannot safely run more than one request at a time. Each call to getData or getLogin stores its url, map, callback, dialog and answer in shared fields. If a second call starts before the first is answered, the first worker and handler can pick up the second call's values. Then one callback fires twice, the other never fires, and the first loading dialog stays open.

Every call on the same instance should post its own parameters, deliver its own answer to its own callback, and close its own dialog, whatever order the answers arrive in. Callers that reuse one instance should keep working as they do today.

Right now getData and getLogin copy everything about a request into instance fields: url, map, interfaces, context, phone, password and dialog. They then start a DataThread or LoginThread. The worker reads those fields when it runs. It writes its answer either to the shared result field or to the static A.loginResult, and then sends an empty message 0 or 1. The handler reads the same fields again: result or A.loginResult for the answer, context for toasts, interfaces for the callback, dialog to dismiss. Nothing links a message to the call that produced it. Message 0 only means "some data request finished".

That is fine as long as each instance only ever has one request in flight, but nothing enforces it. Callers typically create one RequestApi as a member and call getData on it from several places, so overlapping calls are quite possible. Take two calls on one instance, A with url U1 and callback C1, then B with url U2 and callback C2, issued back to back. If B's getData runs before A's thread reads the fields, A's worker posts to U2. Even if it doesn't, the handler run for A's message reads interfaces, which is now C2. It also reads result, which holds whichever answer landed last. The result is that C2 is called twice and C1 never. The dialog field is overwritten by B's dialog too, so both handler runs dismiss B's dialog and A's stays on screen. The -6 branch has the same flaw: it hands the shared url, map and interfaces to the login dialog, so a relogin can replay the wrong request.

Some quieter problems come from the same cause. succ and loginSucc are fields. When JSON.parseObject throws, succ keeps the value from an earlier answer and the error branches test a stale object. DataThread also leaves result untouched when TpostRequest throws. The comment even says so: result keeps its earlier value, so a failed second request delivers the first request's text to Result as if it were a fresh answer. Logins share A.loginResult, which is static. Two logins in flight, even on different instances, read each other's answers.

The fix I want is to give each call its own state object and let that object travel with the message. A small private nested class, Call, holds the url, map, context, callback, phone, password, dialog and answer for one request. getData and getLogin build one, attach the freshly created loading dialog to it, and pass it to the thread's constructor. The worker reads only from its Call and writes the answer into it. It then sends pHandler.obtainMessage(0 or 1, call) instead of an empty message. The handler takes the Call from msg.obj and uses its context, callback, answer and dialog. Parsing goes into locals (Succ succ, Login loginSucc), so a failed parse yields null and goes down the Result branch instead of reusing a stale object.

I prefer this over the alternatives the code itself suggests. One would be a synchronized guard or an "already running" flag that rejects the second call. That changes behaviour callers may rely on, and it drops requests silently. Another would be for callers to create a new RequestApi per request. That doesn't fix the static A.loginResult, and it pushes the burden onto every call site. Carrying the state in Message.obj is the standard Handler idiom. It also needs no locking: the MessageQueue handoff synchronizes, so whatever the worker writes into its Call before sendMessage is visible when handleMessage runs on the looper thread.

Compatibility needs care because several members are public. DataThread and LoginThread are public inner classes with implicit no-argument constructors, and pHandler is a public field. I keep public no-argument constructors on both threads. They build a Call from what the last getData or getLogin stored, which is roughly what they read before. The fields themselves stay and are still assigned by getData and getLogin. A helper, lastCall(boolean login), builds that snapshot, choosing URL_login or url as the address. The handler uses the same helper when a message arrives without a Call in obj, for example if anything else ever posts a bare 0 or 1 to pHandler. For that fallback, a login snapshot takes its answer from A.loginResult, exactly what the old handler read. A data snapshot takes it from the result field. That field now only records the most recent successful data answer, and only the fallback reads it.

A.loginResult itself has to keep being written. Other code in the program probably reads it after a login, so the login worker still clears it and still copies the answer into it. Only the handler stops reading it for messages that carry their own Call. I keep the order of the old code. The Call's answer and A.loginResult are both set to an empty string first, so a login that throws still ends up with "" rather than an earlier login's text. JSON.parseObject of "" then goes down the same path as before. The parse of the login answer inside the worker only filled the loginSucc field, which the handler re-parses anyway, so it goes away together with that field.

The -6 relogin branch now passes call.url, call.map and call.interfaces to SystemUtils.getloginDialog, so the retried request is the one that actually failed. The -8 and -10 branches open their activities with call.context. The final dismissal uses call.dialog, so each request closes the dialog it opened. The dialog field still holds the most recent dialog, and only the no-argument constructors and the fallback use it.

Two comments become false and need rewording. The header's last sentence says a second call overwrites what a pending worker and handler read. It should say instead that each call keeps its own values and the message carries them. The DataThread comment about result keeping its earlier value after an exception should say that the request's own answer stays null and the handler reports the error. The login comment about the static field being what the handler reads also needs updating.

Here is how the example behaves under the new lines. Calls A (U1, C1) and B (U2, C2) on one instance start two workers, one posting to U1 and one to U2. Each sends its own Call. The handler runs C1 with A's answer and C2 with B's answer, and dismisses A's dialog and B's dialog once each. For the exception case, suppose a first call returns the text {"succ":true}. Today, a second call whose TpostRequest throws leaves result at that text, so the handler calls Result with {"succ":true} a second time. With the change, the second Call's result is null, the handler shows "请求出错error!" with that call's context, and it dismisses that call's dialog.

Single requests behave exactly as before. Same toasts, same branches on codes -6, -8, -10 and -7, same fallback to getMsg or getRet, same Result on a non-error answer. The no-network path still only shows "网路错误" without starting anything. The only visible differences are the stale-value cases above, which were wrong.

A test should start two getData calls on one instance whose answers come back in reverse order, and check that each NetWorkInterface receives only its own text and that both dialogs are dismissed. A second case is a successful call followed by a throwing call: the second should reach the null-answer toast rather than Result. For logins, two overlapping getLogin calls should each receive their own answer, while A.loginResult ends up holding the answer of whichever finished last. An unparseable answer after an earlier error answer should now go to Result, not to the earlier error branch.

@@ -3,8 +3,9 @@
  * Handler on the thread that created the instance. getData and getLogin store the request in
  * fields, show a loading dialog and start a worker thread. The worker writes its answer to result
  * or to the static A.loginResult and sends message 0 or 1. The handler parses that answer and
- * calls the NetWorkInterface. Because the fields hold one request, a second call on the same
- * instance overwrites what a pending worker and handler read.
+ * calls the NetWorkInterface. Each call keeps its own url, map, context, interface, dialog and
+ * answer, and the message carries them to the handler, so a second call on the same instance
+ * does not change what a pending worker and handler read.
  */
 package com.zxy.utils;
 
@@ -29,16 +30,51 @@
 public class RequestApi {
 	private String url = "";
 	private String URL_login = "";
-	private Succ succ;
+	/** The most recent data answer, read only for messages that carry no request of their own. */
 	private String result;
 	private Map<String, String> map;
 	private DataThread dataThread;
 	private NetWorkInterface interfaces;
 	private Context context;
 	private LoginThread loginThread;
-	private Login loginSucc;
 	private String phone;
 	private String password;
+
+	/**
+	 * The state of one request. Every getData or getLogin call gets its own, and its worker sends
+	 * it along with the message, so the handler answers the call that made the request.
+	 */
+	private static class Call {
+		final String url;
+		final Map<String, String> map;
+		final Context context;
+		final NetWorkInterface interfaces;
+		final String phone;
+		final String password;
+		ProgressDialog dialog;
+		String result;
+
+		Call(String url, Map<String, String> map, Context context, NetWorkInterface interfaces,
+				String phone, String password) {
+			this.url = url;
+			this.map = map;
+			this.context = context;
+			this.interfaces = interfaces;
+			this.phone = phone;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Builds a request from what the last getData or getLogin call stored, for the threads'
+	 * no-argument constructors and for messages that carry no request of their own.
+	 */
+	private Call lastCall(boolean login) {
+		Call call = new Call(login ? URL_login : url, map, context, interfaces, phone, password);
+		call.dialog = dialog;
+		call.result = login ? A.loginResult : result;
+		return call;
+	}
 	public void getData(String url, Context mContext,Map<String, String> map, NetWorkInterface interfaces) {
 		this.context=mContext;
 		this.url = url;
@@ -48,7 +84,9 @@
 		// interface is not called.
 		if (NetWork.isNetworkAvailable(mContext)) {
 			dialog=SystemUtils.createLoadingDialog(mContext, "");
-			dataThread = new DataThread();
+			Call call = new Call(url, map, mContext, interfaces, null, null);
+			call.dialog = dialog;
+			dataThread = new DataThread(call);
 			dataThread.start();
 		}else{
 			T.showShort(context, "网路错误");
@@ -56,23 +94,35 @@
 	}
 
 	public class DataThread extends Thread {
+		private final Call call;
+
+		/** Runs the request that the last getData call stored. */
+		public DataThread() {
+			this.call = lastCall(false);
+		}
+
+		DataThread(Call call) {
+			this.call = call;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				result = HttpUtilsNetWork.TpostRequest(url, map, context);
-				System.out.println("result:" + result);
+				call.result = HttpUtilsNetWork.TpostRequest(call.url, call.map, call.context);
+				result = call.result;
+				System.out.println("result:" + call.result);
 			}catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("ERROR:" + e.toString());
 			}
-			// Sent even after an exception, so the handler runs and dismisses the dialog; result
-			// then keeps its earlier value, which is null on a first call.
-			pHandler.sendEmptyMessage(0);
-		}
-
-	}
+			// Sent even after an exception, so the handler runs and dismisses this request's
+			// dialog; the request's own answer then stays null and the handler reports the error.
+			pHandler.sendMessage(pHandler.obtainMessage(0, call));
+		}
+
+	}
+	/** The dialog of the last request started; each request also keeps and dismisses its own. */
 	private ProgressDialog dialog;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs
@@ -82,14 +132,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The workers send their own request along; a message without one falls back to what
+			// the last getData or getLogin call stored.
+			Call call = msg.obj instanceof Call ? (Call) msg.obj : lastCall(msg.what == 1);
 			switch (msg.what) {
 			case 0:
-				if(result==null){
-					T.showShort(context, "请求出错error!");
+				if(call.result==null){
+					T.showShort(call.context, "请求出错error!");
 					break;
 				}
+				Succ succ = null;
 				try {
-					succ = JSON.parseObject(result, Succ.class);
+					succ = JSON.parseObject(call.result, Succ.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,52 +153,53 @@
 					if (succ.getCode()==-6) {
 						// Code -6 opens the login dialog and hands it the same url, map and
 						// interface.
-						SystemUtils.getloginDialog(context, url, map, interfaces, true);
+						SystemUtils.getloginDialog(call.context, call.url, call.map, call.interfaces, true);
 					}else if (succ.getCode()==-8) {
 						// Code -8 opens OrderActivity and reports an empty error, while code -10
 						// opens PersonDataActivity with 1 and calls neither Result nor Error.
-						SetIntent.getIntents(OrderActivity.class, context);
-						interfaces.Error("");
+						SetIntent.getIntents(OrderActivity.class, call.context);
+						call.interfaces.Error("");
 					}else if (succ.getCode()==-10) {
-						SetIntent.getIntents(PersonDataActivity.class, context,1);
+						SetIntent.getIntents(PersonDataActivity.class, call.context,1);
 					}else if (succ.getCode()==-7) {
-						interfaces.Error(succ.getMsg());
+						call.interfaces.Error(succ.getMsg());
 					}else{
 						if (succ.getMsg()!=null) {
-							interfaces.Error(succ.getMsg());
+							call.interfaces.Error(succ.getMsg());
 						}else{
-							interfaces.Error(succ.getRet());
+							call.interfaces.Error(succ.getRet());
 						}
 					}
 				}else{
-					interfaces.Result(result);
+					call.interfaces.Result(call.result);
 				}
 				break;
 			case 1:
-				if(A.loginResult==null){
-					T.showShort(context, "请求出错error!");
+				if(call.result==null){
+					T.showShort(call.context, "请求出错error!");
 					break;
 				}
+				Login loginSucc = null;
 				try {
-					loginSucc = JSON.parseObject(A.loginResult, Login.class);
+					loginSucc = JSON.parseObject(call.result, Login.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A login counts as an error only when the parse worked, the answer is not a
 				// success and a msg is present; every other case goes to Result.
 				if (loginSucc!=null&&loginSucc.getMsg()!=null&&!loginSucc.isSucc()) {
-					interfaces.Error(loginSucc.getMsg());
+					call.interfaces.Error(loginSucc.getMsg());
 				}else{
-					interfaces.Result(A.loginResult);
+					call.interfaces.Result(call.result);
 				}
 				break;
 			default:
 				break;
 			}
 			// Reached after either message, including the early breaks for a null answer, so the
-			// dialog is dismissed in every handled case.
-			if (dialog!=null) {
-				dialog.dismiss();
+			// dialog of this request is dismissed in every handled case.
+			if (call.dialog!=null) {
+				call.dialog.dismiss();
 			}
 		}
 	};
@@ -156,7 +211,9 @@
 		this.password=password;
 		if (NetWork.isNetworkAvailable(mContext)) {
 			dialog=SystemUtils.createLoadingDialog(mContext, "");
-			loginThread = new LoginThread();
+			Call call = new Call(URL_login, null, mContext, interfaces, phone, password);
+			call.dialog = dialog;
+			loginThread = new LoginThread(call);
 			loginThread.start();
 		}else{
 			T.showShort(context, "网路错误");
@@ -164,6 +221,16 @@
 	}
 
 	public class LoginThread extends Thread {
+		private final Call call;
+
+		/** Runs the login that the last getLogin call stored. */
+		public LoginThread() {
+			this.call = lastCall(true);
+		}
+
+		LoginThread(Call call) {
+			this.call = call;
+		}
 
 		@Override
 		public void run() {
@@ -171,21 +238,22 @@
 			try {
 				// Cleared first, so a request that throws leaves an empty string here rather than
 				// an earlier login's text.
+				call.result="";
 				A.loginResult="";
 				Map<String, String> loginMap = new HashMap<String, String>();
-				loginMap.put("contact", phone);
-				loginMap.put("password", password);
-				// The credentials go under the keys contact and password, and the answer lands in
-				// the static field that the handler reads for message 1.
-				A.loginResult = HttpUtilsNetWork.TpostRequest(URL_login, loginMap, context);
-				System.out.println("url:"+URL_login + "?contact=" +phone);
-				System.out.println("loginResult:" + A.loginResult);
-				loginSucc = JSON.parseObject(A.loginResult, Login.class);
+				loginMap.put("contact", call.phone);
+				loginMap.put("password", call.password);
+				// The credentials go under the keys contact and password. The answer stays with
+				// this login for the handler and is still copied to the static field.
+				call.result = HttpUtilsNetWork.TpostRequest(call.url, loginMap, call.context);
+				A.loginResult = call.result;
+				System.out.println("url:"+call.url + "?contact=" +call.phone);
+				System.out.println("loginResult:" + call.result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("ERROR:" + e.toString());
 			}
-			pHandler.sendEmptyMessage(1);
+			pHandler.sendMessage(pHandler.obtainMessage(1, call));
 		}
 
 	}
